In AssetTransform, the choice of stored field behind positionX, positionY, scaleX and scaleY is repeated in the alias properties and again in the plain get and set functions. If one copy is changed and another missed, the same value would read differently depending on the accessor. State each mapping once, with every accessor name, JVM name and result unchanged for existing callers.

Each alias comes in two forms, a property and a pair of plain functions, and each form decides for itself which field it uses. The positionX property returns x and its setter assigns x, while the functions positionX() and setPositionX also name x directly. For scale the repetition is worse: scaleX, scaleY and their four functions all name scale, so eight accessor bodies must agree on one fact. They do agree today, but nothing ties them together, and a change to one form would compile cleanly while the other kept the old meaning.

I want the properties to own the mapping and the functions to go through them. Kotlin callers elsewhere in the program read positionX and scaleY as properties, so that is the natural form to treat as primary. The scaleY property can in turn go through scaleX, because both axes share one scale; that leaves scaleX as the only alias that names scale. I could drop the functions instead, but callers probably use them, certainly from Java if there is any, so they have to stay. Delegated properties would be shorter, but they depend on the Kotlin version and may add reference objects to each instance, which is too much for a plain value holder.

The property and the function share a name, so the parentheses matter. Inside positionX(), the bare name positionX resolves to the property, whereas positionX() would call the function itself and never return. The setters have no such trap, since assigning positionX inside setPositionX uses the property setter, which is named assignPositionX on the JVM. Those JvmName annotations remain necessary because the set functions still exist. The rotate and setRotate functions have no alias property in front of them, so they keep using rotation directly.

Take a transform with scale 50.0 and call setScaleY(80.0). At present the function writes 80.0 straight into scale, and scaleX() then returns 80.0. Afterwards the call passes through the scaleY setter and the scaleX setter, which writes 80.0 into scale, and scaleX() again returns 80.0. Likewise, setPositionX(25.0) leaves x at 25.0 both ways, and positionX and positionX() both return 25.0. Only the route differs, at the cost of one or two trivial calls.

A test should write through each form and read through the other: set positionX and positionY to different values with the functions, then check the properties as well as x and y, so that a swapped axis is caught. For scale, it should write once through each of the four setters and expect scale, scaleX, scaleY, scaleX() and scaleY() all to match. Those reads would also expose an accidental self-call at once. The comments beside the setters should say where the functions now go, so that the next person changes the mapping in the property.

@@ -67,8 +67,8 @@
         get() = x
         /**
          * JvmName is needed because the default JVM name setPositionX would clash with the
-         * setPositionX function below; the other three alias setters are renamed for the same
-         * reason.
+         * setPositionX function below, which assigns through this setter; the other three alias
+         * setters are renamed for the same reason.
          */
         @JvmName("assignPositionX") set(value) {
             x = value
@@ -84,25 +84,28 @@
     var scaleX: Double
         get() = scale
         /**
-         * Example: scaleX = 1.5 sets scale, so scaleY and scaleY() then also return 1.5.
+         * Example: scaleX = 1.5 sets scale, and scaleY goes through scaleX, so scaleY and scaleY()
+         * then also return 1.5.
          */
         @JvmName("assignScaleX") set(value) {
             scale = value
         }
 
     var scaleY: Double
-        get() = scale
+        get() = scaleX
         @JvmName("assignScaleY") set(value) {
-            scale = value
+            scaleX = value
         }
 
-    fun positionX(): Double = x
+    // The position and scale functions, here and below, go through the properties of the same
+    // name, so the choice of stored field is made only there.
+    fun positionX(): Double = positionX
 
-    fun positionY(): Double = y
+    fun positionY(): Double = positionY
 
-    fun scaleX(): Double = scale
+    fun scaleX(): Double = scaleX
 
-    fun scaleY(): Double = scale
+    fun scaleY(): Double = scaleY
 
     /**
      * rotate and setRotate read and write rotation.
@@ -110,19 +113,19 @@
     fun rotate(): Double = rotation
 
     fun setPositionX(value: Double) {
-        x = value
+        positionX = value
     }
 
     fun setPositionY(value: Double) {
-        y = value
+        positionY = value
     }
 
     fun setScaleX(value: Double) {
-        scale = value
+        scaleX = value
     }
 
     fun setScaleY(value: Double) {
-        scale = value
+        scaleY = value
     }
 
     fun setRotate(value: Double) {
